On the tablet main screen, rotating the device or any other recreation throws away the section the user picked from the menu. Once a location fix arrives, the screen jumps back to the lost-ads list, or to section 3 for a notification launch. The chosen section should survive recreation.

The activity keeps no record of which section is on screen. When the activity is recreated, for example by a rotation, `flag` starts false again. The first location fix then calls init, and init picks the section only from the launch intent: `SelectItem(3)` if the extras contain `NotifSimilarity`, otherwise `SelectItem(2)`. So a user who opened Settings (5) and rotates the tablet ends up on the lost list (2). A user who came from a similarity notification always lands back on section 3, because the intent keeps its extras across recreation.

I want to remember the last section number that `SelectItem` actually shows, save it in `onSaveInstanceState`, read it back in `onCreate`, and give it priority over the intent extras in init. Another option is to skip `SelectItem` on recreation and rely on the fragment manager's own restoration. I prefer a fresh `SelectItem` call because it goes through the same path as a first launch. It also keeps init's ordering unchanged: the toolbar shows, setting files are seeded, the service is checked, and then the section appears.

Only real switches should be recorded. `SelectItem` ignores 6 and unknown values, so I give its switch a `default: return;` and store `currentSection` after the switch. That changes nothing for those values, and "Number 6 and any other value change nothing" stays true. A saved value of 0 means no section was ever shown. That happens if location was off or no fix arrived before recreation, and init then falls back to the existing intent-based choice. Fragments that switch content themselves, such as Code_t calling `switchContent`, leave the number at 3. Section 3 still re-checks `MyApps.checkCode`, which onDestroy resets to 0, so after recreation it probably shows Code_t again, as it does today.

Examples: with Settings (5) selected and no extras, a rotation today shows `AdsLostList_t`; afterwards it shows `Param_t` again. On a first launch with `NotifSimilarity`, nothing is saved, `currentSection` is 0, and section 3 opens as before. A test should rotate after picking section 5 or 7 and check which fragment sits in `container_full`.

@@ -66,10 +66,20 @@
     private boolean flag = false;
     private FrameLayout rel_container_full;
 
+    private final static String STATE_SECTION = "currentSection";
+
+    /**
+     * Section last shown by SelectItem, 0 until one is shown; saved so a recreation reopens it.
+     */
+    private int currentSection = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, 0);
+        }
         setContentView(R.layout.activity_main_tablet);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
@@ -236,9 +246,12 @@
 
         Intent intent2 = getIntent();
         Bundle extras2 = intent2.getExtras();
-        // A launch intent carrying the NotifSimilarity extra opens section 3. Any other launch,
-        // with or without extras, opens section 2, the lost-ads list.
-        if (extras2 != null) {
+        // A recreated activity reopens the section it last showed. Otherwise a launch intent
+        // carrying the NotifSimilarity extra opens section 3, and any other launch, with or
+        // without extras, opens section 2, the lost-ads list.
+        if (currentSection != 0) {
+            SelectItem(currentSection);
+        } else if (extras2 != null) {
             if (extras2.containsKey("NotifSimilarity")) {
                 SelectItem(3);
             } else {
@@ -336,7 +349,16 @@
                 Fragment mContent7 = new About_t();
                 switchContent(mContent7);
                 break;
-        }
+            default:
+                return;
+        }
+        currentSection = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     /**
